When the export's transaction cannot be opened, the run dies without an error message and the screen never accepts another export. Any failed run also leaves the old status text in place. A failed run should report its error, show that it failed, and let the user try again.

The worker opens its connection with `acesso.novaTransacao()` before it enters the `try`. If that call throws, neither the `catch` nor the `finally` applies: `Util.erro` is never reached and `threadExportar = null` never runs. The comment above that assignment says it has to happen so that the next click can start a new run, so one failed opening probably locks the screen until it is closed and opened again. I assume the failure arrives as an unchecked exception, since `run` calls the method with no handling.

The `catch` has a smaller fault of its own: it deliberately leaves the status text alone. The texts for a finished run, "Exportação concluída." and "Exportação com problemas impeditivos.", are set only when nothing is thrown. After a failure the user therefore sees the last progress text or, if the run fails before reporting anything, possibly the success text of an earlier run.

I move the opening into the existing `try` instead of giving it a handler of its own, because the error dialog and the cleanup are already there and a second copy could drift. The variable then has to start as null, so the `finally` closes it only when it was opened. The current `catch` around `close()` would swallow the null pointer anyway, but an explicit check is clearer than relying on that. In the failure branch I set "Exportação interrompida por falha." before calling `Util.erro`, because the dialog probably blocks until it is dismissed and the status should already be right behind it. The dialog text stays the same.

Take a run where `novaTransacao()` throws right after a successful one. Today no dialog comes from this code, `threadExportar` keeps its value and "Exportação concluída." can remain. With the change the dialog appears, the status reads "Exportação interrompida por falha." and `threadExportar` becomes null. If the opening works but a later step throws, the connection is still closed as now, and only the status text differs. A test should use an `Acesso` whose first opening fails and whose second succeeds, and check that the second export really runs.

@@ -228,9 +228,11 @@
             @Override
             public void run() {
                 // Each run gets its own transaction, shared with the planning cadastro export and
-                // closed in the finally block.
-                Connection c = acesso.novaTransacao();
+                // closed in the finally block. It is opened inside the try, so a failure to open it
+                // is reported and cleaned up like any other failure of the run.
+                Connection c = null;
                 try {
+                    c = acesso.novaTransacao();
                     exportar.setMes(mes);
                     exportar.setRelatorio(ckRelatorio.isEnabled() && ckRelatorio.isSelected());
                     exportar.setValidar(validar);
@@ -248,12 +250,17 @@
                     }
                     logInterface.setAndamento(logInterface.haProblemaCritico() ? "Exportação com problemas impeditivos." : "Exportação concluída.");
                 } catch (Exception ex) {
-                    // A thrown failure is shown as an error, and the status text stays as it was.
+                    // A thrown failure is shown as an error. The status text is set first, so it
+                    // does not keep the last progress text or the result of an earlier run.
+                    logInterface.setAndamento("Exportação interrompida por falha.");
                     Util.erro("Falha na exportação.", ex);
                 } finally {
-                    try {
-                        c.close();
-                    } catch (Exception ex) {
+                    // There is nothing to close when the transaction could not be opened.
+                    if (c != null) {
+                        try {
+                            c.close();
+                        } catch (Exception ex) {
+                        }
                     }
                     // Cleared before the button is re-enabled, so the next click can start a new
                     // run.
